A receiver that gets stuck and keeps sending the same speed and bearing is only caught every other time. The second identical reading loses both values, but the third goes out with them again, so consumers see motion flicker on and off. A stuck bearing outside 0 to 360, such as -90, is never caught at all. Once a nonzero speed and bearing repeat, every further reading with that pair should go out without either, until one of them changes. Directions that are equal after wrapping should count as equal. The readings themselves must still be passed on.

The repeat check in process is meant to treat a reading with the same speed and bearing as the previous one as stale. It compares the builder's values with lastLocation, which is the previous output. That output has already been rewritten by the same check, so the filter compares what arrives now with what it chose to send last time. Those are different things as soon as the filter has changed anything, and this is where the trouble comes from.

Take a receiver stuck on speed 12 and bearing 90. The first reading goes out with both values and is stored. The second matches, so speed and bearing are cleared, and that stripped fix becomes lastLocation. The third is compared with a fix for which hasSpeed is false, so speedMatch is false and 12 and 90 go out again. The fourth matches the third and is stripped. The outputs alternate between moving and no motion for as long as the receiver is stuck.

The second fault comes from the order of the steps. Both matches are computed before the bearing is wrapped into [0, 360), while lastLocation holds the wrapped value. With speed 12 and bearing -90 on every reading, the first output carries 270. The next reading compares -90 with 270, finds no match, wraps to 270 and goes out again. No reading in that sequence is ever recognised as a repeat, although every one of them is identical.

What I want is a comparison between two readings as they arrived, with the bearing in the same form on both sides. So the filter has to remember the incoming speed and bearing separately from the output. I replace lastLocation with lastSpeed, lastBearing and a flag, hasLastMotion, that says whether those two hold anything. The field's own comment says the old fix is kept for comparing speed and bearing, so nothing else should need it, and process can return the new fix directly.

One alternative is to keep lastLocation and skip updating it when a repeat is found. That does fix the alternation, since the stored fix would still carry 12 and 90. But it makes a field described as the last accepted output hold something older, and the wrapping problem would still need its own fix. Another is to build a second LocationFix before the values are cleared and store that. It works, but it creates a whole fix per reading just to keep two numbers, so plain fields are clearer.

I also gather the steps into one private method, screenMotion, because their order is now what makes the check correct. It first drops a bearing that comes without a speed, then wraps the bearing, then compares, then remembers, and only then clears. The formula for wrapping stays as it is; only its position relative to the comparison changes. Keeping this sequence in one place makes it harder for someone to slip a rewriting step in between and bring the mismatch back.

Remembering before clearing is the important part. With speed 12 and bearing 90 repeated four times, the first reading finds no remembered motion and goes out unchanged. The second equals the remembered pair, so 12 and 90 are stored again and then cleared from the builder. The third and fourth compare with 12 and 90 as well, and both go out without motion. With -90, the first goes out as 270, and each later one is wrapped to 270 before the comparison and is cleared too.

Speed zero needs care. The present condition requires builder.speed to be nonzero for a match, which makes sense because a standing device can report zero repeatedly without being stuck. I keep that rule: when the speed is missing or zero, or the bearing is missing, the method turns hasLastMotion off and returns. The values that reach the output in that case are the same as now, so a standing device keeps its speed of zero and its bearing.

Turning the flag off also keeps the meaning of "previous". Today, if speed 12 and bearing 90 is followed by an accepted reading without speed, and then by 12 and 90 again, the last one passes, because the fix before it has no speed. I want the same result, so a gap in motion must end the sequence instead of leaving the old pair in memory. Otherwise the check would reach back past the previous reading, which goes further than fixing the flicker.

A change in either value ends the stale state at once. After two readings of 12 and 90, one with 12 and 91 differs in bearing, so it goes out with both values and becomes the new reference. There is no counter and no waiting period. The comparison stays exact, as it is now, because a tolerance would start stripping slow, genuine changes, and nothing in these lines suggests what a sensible tolerance would be.

There is a cost to accept. A device that really travels at an unchanging speed and bearing, with values rounded coarsely enough to be exactly equal, now loses its motion on every repeat and not just on alternate ones. The existing comment already declares identical values stale, so this applies the stated rule consistently. Half applying it gives consumers neither a reliable signal nor a clean absence of one. The fix itself is still returned in every such case.

I put the call after the check that the builder has a latLng, directly before the fix is built. That way a reading that ends in the IllegalStateException leaves no trace in the remembered motion, just as it does not replace lastLocation today. The same holds for any reading process turns away earlier by returning null, since it never gets as far as the call. Only readings that are actually passed on become the reference for the next one.

The reset method has to clear the new state where it now sets lastLocation to null; otherwise the first reading after a reset could be taken for a repeat of one from before it. Clearing the flag would be enough, but I zero the two numbers as well so no old values linger. SatelliteStatusReceiver extends this class, and since the fields and the new method are private and process keeps its signature, it still compiles as it is. The header comment mentions lastLocation, so it has to describe the new arrangement.

A test should first get the filter to the point where it lets bearings through, then send four identical readings and check that only the first carries speed and bearing. It should do the same with -90, expecting 270 once, and with -90 followed by 270. Further cases should cover a change of bearing after a repeat, a reading without speed between two equal ones, repeated zero speed keeping its bearing, and a reset between two identical readings. In each case the returned fix must not be null.

@@ -3,8 +3,9 @@
  * on. recordSatellites stores the latest satellite count and sets sticky flags for any signal and
  * for three or more satellites. process then uses these to fill in missing counts and to drop
  * readings whose satellite data is stale or weaker than before. process rejects a reading by
- * returning null; otherwise it builds a new LocationFix from a builder copy and remembers it as
- * lastLocation for the next call's repeat check. reset clears all of this state.
+ * returning null; otherwise it builds a new LocationFix from a builder copy. screenMotion remembers
+ * the speed and bearing each accepted reading arrived with, and clears both from the output when
+ * the next reading brings the same pair. reset clears all of this state.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -18,9 +19,22 @@
 public class LocationAccuracyFilter implements LocationEventMarker {
 
     /**
-     * Last accepted output, compared against the next reading's speed and bearing.
-     */
-    private com.google.android.apps.gmm.map.location.probability.LocationFix lastLocation;
+     * True while lastSpeed and lastBearing hold the motion of the previous accepted reading. A
+     * reading without a bearing or without a nonzero speed turns it off.
+     */
+    private boolean hasLastMotion;
+
+    /**
+     * Speed the previous accepted reading arrived with, kept even when it was cleared from the
+     * output as a repeat.
+     */
+    private float lastSpeed;
+
+    /**
+     * Bearing that came with lastSpeed, after wrapping. Like lastSpeed, it survives being cleared
+     * from the output.
+     */
+    private float lastBearing;
 
     /**
      * Turns true once any reading reports a positive accuracy. From then on, readings with zero
@@ -88,6 +102,50 @@
         this.hadSignal = (currentCount > 0 || signalLevel > 0) | hasSignal;
         this.hadHighSatellites |= currentCount >= 3;
         this.lastSatelliteTime = this.clock.now();
+    }
+
+    /**
+     * Settles the speed and bearing a reading goes out with, and remembers the ones it arrived
+     * with for the next call. Readings are compared as they arrived, not as they were sent on, so
+     * a receiver stuck on speed 12 and bearing 90 has both cleared from its second reading until
+     * one of them changes.
+     */
+    private void screenMotion(LocationFixBuilder builder) {
+        // Bearing is kept only alongside a speed.
+        if(!builder.speedSet) {
+            builder.bearing = 0;
+            builder.bearingSet = false;
+        }
+
+        // Wraps bearing into [0, 360). For -90 the ratio is -0.25 and its floor is -1, so 0.75 *
+        // 360 = 270; 450 gives 90. This comes before the comparison, so that -90 and 270 count as
+        // the same bearing.
+        if(builder.bearingSet && (builder.bearing < 0 || builder.bearing >= 360)) {
+            double ratio = builder.bearing / 360.0F;
+            builder.bearing = ((float) (ratio - Math.floor(ratio))) * 360.0F;
+            builder.bearingSet = true;
+        }
+
+        // Only a nonzero speed together with a bearing can repeat. Anything else ends the sequence,
+        // so the next reading has nothing to match.
+        if(!builder.speedSet || !builder.bearingSet || builder.speed == 0) {
+            this.hasLastMotion = false;
+            return;
+        }
+
+        boolean repeated = this.hasLastMotion && builder.speed == this.lastSpeed && builder.bearing == this.lastBearing;
+        // Remembered before the clearing below, so that a third identical reading still matches.
+        this.hasLastMotion = true;
+        this.lastSpeed = builder.speed;
+        this.lastBearing = builder.bearing;
+
+        // Identical speed and bearing as the previous reading are treated as stale.
+        if(repeated) {
+            builder.speed = 0;
+            builder.speedSet = false;
+            builder.bearing = 0;
+            builder.bearingSet = false;
+        }
     }
 
     public com.google.android.apps.gmm.map.location.probability.LocationFix process(@f.a.a_2 com.google.android.apps.gmm.map.location.probability.LocationFix location) {
@@ -284,39 +342,13 @@
             builder.bearingSet = false;
         }
 
-        // Both matches are computed before the bearing is dropped for readings without speed.
-        // Speed only matches when it is nonzero and equal to the previous output's speed.
-        boolean speedMatch = (builder.speedSet) && this.lastLocation != null && this.lastLocation.hasSpeed() && (builder.speed != 0) && (builder.speed == this.lastLocation.getSpeed());
-        boolean bearingMatch = (builder.bearingSet) && this.lastLocation != null && this.lastLocation.hasBearing() && (builder.bearing == this.lastLocation.getBearing());
-        // Bearing is kept only alongside a speed.
-        if(!builder.speedSet) {
-            builder.bearing = 0;
-            builder.bearingSet = false;
-        }
-
-        // Identical speed and bearing as the previous fix are treated as stale.
-        if(speedMatch && bearingMatch) {
-            builder.speed = 0;
-            builder.speedSet = false;
-            builder.bearing = 0;
-            builder.bearingSet = false;
-        }
-
-        // Wraps bearing into [0, 360). For -90 the ratio is -0.25 and its floor is -1, so 0.75 *
-        // 360 = 270; 450 gives 90.
-        if(builder.bearingSet && (builder.bearing < 0 || builder.bearing >= 360)) {
-            double ratio = builder.bearing / 360.0F;
-            builder.bearing = ((float) (ratio - Math.floor(ratio))) * 360.0F;
-            builder.bearingSet = true;
-        }
-
         if(builder.latLng == null) {
             throw new IllegalStateException("latitude and longitude must be set");
         }
 
-        // Stored so the next call can detect repeated speed and bearing.
-        this.lastLocation = new com.google.android.apps.gmm.map.location.probability.LocationFix(builder);
-        return this.lastLocation;
+        // Runs last, so that only readings that are passed on are remembered.
+        this.screenMotion(builder);
+        return new com.google.android.apps.gmm.map.location.probability.LocationFix(builder);
     }
 
     /**
@@ -330,6 +362,8 @@
         this.lastSatelliteTime = -1;
         this.accurateFixSeen = false;
         this.stableFix = false;
-        this.lastLocation = null;
+        this.hasLastMotion = false;
+        this.lastSpeed = 0;
+        this.lastBearing = 0;
     }
 }
